When a thumbnail card gains focus, its description pops in at full size in a single frame. When focus leaves, it vanishes just as abruptly, although the code clearly intends a smooth change. On a TV, where focus moves constantly, this flicker sits badly beside the image zoom.

The description should unfold gradually on focus and fold away gradually on blur. At rest, nothing should change: it is hidden without focus, limited to three lines with focus, and absent when there is none. A preview should also let us check the movement without running the app.

The card means to animate the description already. The outer Column carries animateContentSize, and the comment above it says this smooths the height change when the description row appears on focus or disappears on blur. So the intent is settled, and the question is why that modifier has no effect.

The cause is the text column below the image. It uses fillMaxHeight, so it takes all the height that remains in the outer Column after the image, whether its rows need that height or not. The outer Column is therefore as tall as its maximum constraint in both focus states. animateContentSize only acts when the measured size of its content changes, and here it never does. This relies on the card passing down a bounded height, which it probably does, since fillMaxHeight would otherwise have nothing to fill.

Concrete heights make this clear. Suppose the outer Column may be at most 300 dp tall and the image takes 180 dp. The text column then gets 120 dp. Without focus, the rows might use 60 dp of it, and with focus a 48 dp description brings them to 108 dp. The text column is 120 dp tall in both cases and the outer Column is 300 dp tall in both cases, so there is no difference to animate.

The description itself sits inside a plain if (isFocused). On the recomposition where isFocused becomes true, the Text enters at its full 48 dp and full opacity. On the recomposition where isFocused becomes false, it leaves the composition at once. Nothing around the row softens either step.

The obvious repair is to remove fillMaxHeight so that the outer Column really changes size. I decide against it for two reasons. It changes the layout of the text column, which nobody wants here. It also fixes only half of the problem: on blur the if still removes the Text immediately, so animateContentSize would shrink an area that is already empty. The viewer would still see the words disappear in one frame.

Moving animateContentSize to the text column fails in the same way. Placed outside fillMaxHeight, it sees a constant size again. Placed inside, it also sees a constant size, because fillMaxHeight passes a fixed height down to it, and it still cannot keep a Text on screen after the if has dropped it. What is needed is something that owns the row's presence and holds it in the composition until the exit animation has finished.

AnimatedVisibility does exactly that, and it lives in the same animation library that animateContentSize comes from. I put it in a small private composable, ThumbnailDescription, which takes the text and a visible flag. On entry it combines fadeIn with expandVertically, and on exit it combines fadeOut with shrinkVertically. The card passes isFocused as visible, so the description still starts to move on the same state change as the other focus effects.

The alignment arguments matter. By default, expandVertically reveals content from its bottom edge, so the last line of a three-line description would show first and the text would seem to slide down. With expandFrom and shrinkTowards both set to Alignment.Top, the first line stays where it will finally rest and the lower lines are uncovered beneath it. That reads as unfolding, and it suits a row that hangs under the title and subtitle.

With the same heights, the row now starts at 0 dp and grows to 48 dp while its opacity rises from 0 to 1. When it is halfway open at 24 dp, the top half of the text is visible and the rest is clipped. On blur it runs back from 48 dp to 0 dp, and only then does the Text leave the composition. The text column remains 120 dp tall throughout, so the image above does not shift.

The states at rest do not change. The Text keeps its colour, style, ellipsis, start alignment and limit of three lines, and it is still absent once an unfocused card has settled. A null description still adds no row, because the let around the call stays. For example, a card with a null description that gains focus shows nothing extra under the present condition and nothing extra under the new one.

Two edge cases deserve thought. If focus returns while the description is still folding away, AnimatedVisibility reverses from its current position instead of restarting, so moving quickly back and forth does not produce jumps. If a description arrives while the card is already focused, AnimatedVisibility is first composed with visible set to true and shows the text immediately, without an entry animation. That matches the present behaviour and seems acceptable, because no focus change has taken place.

With the row animating itself, animateContentSize on the outer Column has no purpose, so I remove it together with its comment, which describes an effect that does not occur. The modifier also clips its content, but each child of a Column is measured within the height that remains, and expandVertically and shrinkVertically clip the moving row themselves. I extend the comment on the text column to explain why a size animation further out cannot work, since otherwise someone may well put it back. The file's opening comment needs the same care, because it says the description simply appears while focused.

A static rendering cannot show whether the movement is right, so I also want a preview of the description alone. It starts visible and toggles on click. It wraps the row in a Box with the card's text width and card height, because a box that wrapped its content would collapse along with the description and leave nothing to click. A black background keeps the white text readable. This needs mutableStateOf, setValue and clickable, all from Compose libraries already in use here.

A test should control the Compose clock. After focus arrives, it should check that the description node exists and that its visible height partway through lies between zero and the final height. After focus leaves, it should check that the node is still present on the next frame and gone once the clock has run to idle. That second check is the important one, because any existing test that expects the text to disappear immediately on blur would now have to wait for the exit. A further case with a null description should confirm that no row appears at any point.

@@ -1,15 +1,21 @@
 /*
  * Renders a TV card for one video thumbnail: an image that grows and shows a focus indicator while
- * the card has focus, above a column of one-line text rows plus a description that appears only
- * while focused. Focus comes from one MutableInteractionSource that is passed to the Card and read
- * through focussedState, so the card's focus and these effects change together. The Card's own
- * focus scale and border are turned off, so the image scale and the indicator are the visible
- * focus cues. A preview renders the card with sample provider text.
+ * the card has focus, above a column of one-line text rows plus a description that unfolds when the
+ * card gains focus and folds away when it loses it. Focus comes from one MutableInteractionSource
+ * that is passed to the Card and read through focussedState, so the card's focus and these effects
+ * start changing together. The Card's own focus scale and border are turned off, so the image scale
+ * and the indicator are the visible focus cues. One preview renders the card with sample provider
+ * text; another renders the description alone and toggles it on click.
  */
 package tv.powr.compose.ui.component.thumbnail
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,12 +85,7 @@
         onClick = { onClick(data) },
         interactionSource = interactionSource
     ) {
-        // animateContentSize smooths the height change when the description row appears on focus
-        // or disappears on blur.
-        Column(
-            modifier = Modifier
-                .animateContentSize()
-        ) {
+        Column {
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -117,7 +120,9 @@
                 )
             }
             // The fixed width makes long text end in an ellipsis at thumbnailCardInfoWidth instead
-            // of widening the card, and the column is centred under the image.
+            // of widening the card, and the column is centred under the image. fillMaxHeight takes
+            // all the height the image leaves, so showing the description changes no size outside
+            // this column; the description row therefore has to animate itself.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -157,22 +162,41 @@
                         maxLines = 1
                     )
                 }
+                // A null description shows nothing even when focused; any other description
+                // follows the focus state and is hidden once an unfocused card has settled.
                 data.description?.let {
-                    // Both conditions must hold: a null description shows nothing even when
-                    // focused, and a description is hidden whenever the card is unfocused.
-                    if (isFocused) {
-                        Text(
-                            text = it,
-                            color = PowrColors.white,
-                            style = PowrTypography.text,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start,
-                            maxLines = 3
-                        )
-                    }
+                    ThumbnailDescription(
+                        text = it,
+                        visible = isFocused
+                    )
                 }
             }
         }
+    }
+}
+
+// The description row. AnimatedVisibility keeps the text in the composition until the exit
+// animation has finished, so it can fold away instead of vanishing when visible turns false.
+@Composable
+private fun ThumbnailDescription(
+    text: String,
+    visible: Boolean
+) {
+    // Aligning both animations to the top keeps the first line in place while the lines below it
+    // are uncovered or covered.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Text(
+            text = text,
+            color = PowrColors.white,
+            style = PowrTypography.text,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+            maxLines = 3
+        )
     }
 }
 
@@ -196,3 +220,27 @@
         )
     }
 }
+
+// The black background keeps the white text readable outside the card.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ThumbnailDescriptionPreview(
+    @PreviewParameter(TextPreviewProvider::class) text: String
+) {
+    var visible by remember { mutableStateOf(true) }
+
+    PowrTheme {
+        // The fixed size leaves an area to click while the description is folded away.
+        Box(
+            modifier = Modifier
+                .width(width = PowrDimens.thumbnailCardInfoWidth)
+                .height(PowrDimens.thumbnailCardHeight)
+                .clickable { visible = !visible }
+        ) {
+            ThumbnailDescription(
+                text = text,
+                visible = visible
+            )
+        }
+    }
+}
